The summary card's bar shows whatever progress value it is handed. A share above 1, below 0 or NaN is passed straight to the bar, so a miscomputed share can overfill it or leave it in an undefined state. The bar should always show a value between 0 and 1, with NaN shown as empty. The progress field itself should keep the value the caller gave.

Today the bar branch copies `this.progress` into `currentProgress`. That copy is compared through `composer.c` and captured by the lambda handed to `t0.q8.b`. Nothing between the constructor and the lambda limits the value. The card describes the bar as the share of money in, which only makes sense between 0 and 1. Yet the constructor accepts any float, and the field's doc comment says only that the lambda returns it boxed and that composer.c compares it. A caller that divides amounts which do not add up, or rounds badly, can pass 1.3 or -0.2. A division of zero by zero gives NaN, and that value goes to the bar unchanged.

I want the card to decide what the bar receives, because the card is where "share" is defined. The natural place is just before `composer.c`, so the comparison and the captured value are the same clamped number. I considered clamping in the constructor instead. But `progress` is a public final field, and other code may read it expecting the value it passed in, so I leave the field as given. I clamp only what reaches the bar, through a small private static helper next to the constructor. I use `Math.min` and `Float.isNaN` from the standard library, so no new import is needed.

NaN needs its own test because both `value < 0.0F` and `Math.min` let it pass. `Math.min(NaN, 1.0F)` returns NaN. The helper therefore treats NaN like a negative value and returns 0. That also gives `composer.c` an ordinary number to compare. With NaN it would probably report a change on every pass and rebuild the lambda each time, though that depends on how it compares floats. Values exactly at 0 or 1 are returned unchanged. So are all values between them, which means well-formed callers see no difference.

Take some example inputs. With progress 0.4 the lambda returns 0.4 before and after. With 1.3 it returns 1.3 today and 1.0 after the fix. With -0.2 it returns -0.2 today and 0.0 after. With NaN it returns NaN today and 0.0 after. One side effect: if progress moves from 1.3 to 1.5, both clamp to 1.0, so `composer.c` sees no change and the remembered lambda is reused. That is correct, because the bar shows the same thing.

The field's doc comment claims the lambda returns the field boxed, and that would become false. I rewrite it to say the lambda returns the clamped value and the field keeps the constructor argument. I also put a short comment at the use site. The existing comment that the lambda returns the value seen when it was built stays true, since it captures the clamped local. A test should check the helper at -0.2, 0, 0.4, 1, 1.3 and NaN. It should also check that the field still reports 1.3 when 1.3 is passed.

@@ -33,8 +33,10 @@
      */
     public final boolean highlight;
     /**
-     * Captured by the progress lambda, which returns it boxed as a Float; composer.c compares it
-     * so that a new lambda is built only when it changes.
+     * Share of money in, expected between 0 and 1. The progress lambda returns it boxed as a
+     * Float after clamping it to that range (NaN counts as 0); composer.c compares the clamped
+     * value so that a new lambda is built only when it changes. The field itself keeps the value
+     * given to the constructor.
      */
     public final float progress;
 
@@ -42,6 +44,17 @@
         this.summary = summary;
         this.highlight = highlight;
         this.progress = progress;
+    }
+
+    /**
+     * Keeps the bar value inside the range it can show: NaN and values below 0 give 0, values
+     * above 1 give 1, and anything in between is returned unchanged.
+     */
+    private static float barProgress(float value) {
+        if (Float.isNaN(value) || value < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(value, 1.0F);
     }
 
     @Override
@@ -276,7 +289,9 @@
             // between; with 0 in and 50000 out the bar is drawn.
             if (this.summary.getKasMasukBulanIni() > 0 || this.summary.getKasKeluarBulanIni() > 0) {
                 composer.b0(459235593);
-                float currentProgress = this.progress;
+                // The stored progress is clamped to 0..1 first, so composer.c and the lambda below
+                // both see the value the bar can actually show.
+                float currentProgress = barProgress(this.progress);
                 // needsUpdate is true when composer.c(currentProgress) returns true or when P
                 // returns the x0.l_2.b marker. Only then is a new lambda built and passed to l0;
                 // otherwise the object P returned goes to the bar.
